The validation rules of the header and line blocks in ARINVBHN are hard to read and easy to get wrong. Each rule is a multi-line constructor call that repeats the bare number 2, and most also repeat the pairing with orgId, so the few rules that differ, such as the project check or the contAcc check, do not stand out. Rework how both blocks declare their rules so that each reads as one short statement and the shared parts are stated once. The checks themselves, their order and their results must stay exactly as they are.

The two block factories declare 21 validation rules between them. The header block has five not-null checks and seven foreign checks, and the line block has two not-null checks and seven foreign checks. Every one is written out as a full constructor call inside addValidator, usually broken over two or three lines. What actually differs from one rule to the next is an entity class and a field name, and those are buried in text that is otherwise the same.

The last argument is the first thing that bothers me. It is the literal 2 in all 21 calls, and nothing near them says that the value is meant to be the same everywhere. If someone adds a rule and types another number, it looks just as plausible as the rest. If the value ever has to change for this application, there are 21 places to visit, and missing one produces a block that treats one field differently from the others without any visible sign.

The second repetition is the organisation pairing. Currency, department, employee, voucher type and marking on the header, and term, department, employee, tax and customer on the lines, all pass a two-element array of the field and orgId. Project on both blocks and vessel on the header pass a single field name instead. That difference matters, because a check on the wrong key either accepts a code belonging to another organisation or looks for a pairing that was never intended. Today a reader has to compare array literals to see which kind a rule is.

So the need is one of expression, not of behaviour. I want a rule to name its kind, its block, its entity and its field, and nothing else. Three kinds cover nearly everything: the field must be filled, the field must exist together with orgId, and the field must exist on its own. I give each a small private static method, and those methods hold the shared arguments. They need no instance state, since the block comes in as a parameter, so they are safe to call while the constructor is still assigning fields.

For the not-null rules I take a variable number of field names, because the entity plays no part there and the field name is the only thing that changes. The header becomes one statement listing locId, orgId, docDate, currId and vouType. The method loops over the names in the order given and adds one NotNullValidator for each, so the block still receives five separate validators in the same sequence. I keep that sequence on purpose, because the order of validators probably decides which message a user meets first.

For the foreign rules I prefer two methods with different names over one method with a boolean or an optional extra argument. A flag at the end of each call would bring back the problem I am trying to remove, a bare value whose meaning must be looked up. With addOrgForeignValidator and addForeignValidator the choice is visible at the start of the line, and the project and vessel checks stand out from their neighbours without the reader having to study arrays.

I also consider a table of rules, with an array of entity classes and field names that a loop walks through. It would be shorter still, but it needs either parallel arrays or a small holder type, and it hides the rules from anyone searching for where a validator is added. The rest of each factory is a plain sequence of calls on the block, with transforms, lookup lists and automators added one by one, and short calls fit that shape better.

The Accmas check is the exception. It passes two name lists, accId with orgId for the entity and contAcc with orgId for the line, because the two sides use different names. I leave it written out with its own constructor call and only replace its literal with the shared constant. A helper with a single caller would gain nothing. I could route every organisation check through the two-list form by passing the same names twice, but whether that constructor then behaves identically depends on ForeignDatabaseValidator, and I have no reason to take that risk. The comment above the check changes slightly to explain why it stays in full.

To make this concrete, take the voucher type rule on the header. At present it constructs a ForeignDatabaseValidator from Voutype.class, an array holding vouType and orgId, and 2. Under the new form addOrgForeignValidator receives the header block, Voutype.class and "vouType", builds an array holding vouType and orgId in that order, and passes VALIDATOR_LEVEL, which is 2. The constructor sees the same three values, and the block gets the validator at the same point, after the project check and before the marking check.

The vessel rule shows the other kind. Today it passes Mlvessel.class, the plain string vslId and 2. addForeignValidator receives the block, Mlvessel.class and "vslId", and calls the same constructor with the string, not with a one-element array. That distinction is worth keeping, since the class takes both a string and an array in that position and I do not want to move a rule from one to the other. The project rule follows the same path on both blocks with projId.

The helper parameter for the entity is a raw Class. The present calls pass class literals, which would satisfy a plain, wildcard or bounded parameter alike, while a wildcard in my own signature could fail against a bounded one. The raw type is accepted in every case, at worst with an unchecked warning. Each call also builds a fresh array, as the present code does, so no validator shares its name list with another and nothing changes if one of them keeps or alters the array.

The name of the constant needs some care. I call it VALIDATOR_LEVEL and say only that it is the last argument given to every validator on both blocks, because the lines themselves do not state what 2 means to the validators. It is a compile-time constant, so where it sits among the fields cannot affect the value that the factories read. The two menu setups elsewhere use their own integers, and I leave those alone because they are a separate matter.

Nothing that a caller can notice changes. The new methods and the constant are private, both factories keep their signatures, and the automators still follow the validators directly. The overview comment at the top gains a sentence saying that both blocks share these methods and that the Accmas check is the one written out, so a maintainer adding a field knows where to start. The existing comment about which header checks use orgId remains true and stays, and so does the one explaining why custId is both required and looked up.

A test should pin down the rule set, not the helpers. If Block offers a way to read its validators, which I still have to check, I would assert twelve on the header and nine on the line block, in the present order. Otherwise, behaviour can be checked through a document: a header with an empty docDate is rejected, a line with an empty custId is rejected, and a department known only to another organisation is refused. One case should cover contAcc separately, since its names are mapped and it is the rule most easily broken by a later attempt to make everything uniform.

@@ -4,8 +4,9 @@
  * sets the order. ApplicationHome comes first because both block factories read it. Then the two
  * blocks are built, the line block is nested under the header, and the Document and its view are
  * created. Each block is given display transforms, lookup lists, read-only fields, validators and
- * automators that fill dependent fields. action opens or adds a document from a value context, and
- * close releases the view.
+ * automators that fill dependent fields. Both blocks add their validators through the same private
+ * methods, except the Accmas check of the line block, which is written out in full. action opens
+ * or adds a document from a value context, and close releases the view.
  */
 package com.solrolin.app.arinvbhn;
 
@@ -155,37 +156,16 @@
         arinvmas.registerReadOnlyFieldName("fyear");
         arinvmas.registerReadOnlyFieldName("fperiod");
         // validator(s)
-        arinvmas.addValidator(new NotNullValidator("locId",
-                2));
-        arinvmas.addValidator(new NotNullValidator("orgId",
-                2));
-        arinvmas.addValidator(new NotNullValidator("docDate",
-                2));
-        arinvmas.addValidator(new NotNullValidator("currId",
-                2));
-        arinvmas.addValidator(new NotNullValidator("vouType",
-                2));
+        addNotNullValidators(arinvmas, "locId", "orgId", "docDate", "currId", "vouType");
         // Currency, department, employee, voucher type and marking must each exist for the pair of
         // the field and orgId. Project and vessel are checked on their single field.
-        arinvmas.addValidator(new ForeignDatabaseValidator(EpCurr.class,
-                new String[] {"currId", "orgId"},
-                2));
-        arinvmas.addValidator(new ForeignDatabaseValidator(EpDept.class,
-                new String[] {"deptId", "orgId"},
-                2));
-        arinvmas.addValidator(new ForeignDatabaseValidator(EpEmp.class,
-                new String[] {"empId", "orgId"},
-                2));
-        arinvmas.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId",
-                2));
-        arinvmas.addValidator(new ForeignDatabaseValidator(Voutype.class,
-                new String[] {"vouType", "orgId"},
-                2));
-        arinvmas.addValidator(new ForeignDatabaseValidator(Marking.class,
-                new String[] {"marking", "orgId"},
-                2));
-        arinvmas.addValidator(new ForeignDatabaseValidator(Mlvessel.class,
-                "vslId",2));
+        addOrgForeignValidator(arinvmas, EpCurr.class, "currId");
+        addOrgForeignValidator(arinvmas, EpDept.class, "deptId");
+        addOrgForeignValidator(arinvmas, EpEmp.class, "empId");
+        addForeignValidator(arinvmas, Projmas.class, "projId");
+        addOrgForeignValidator(arinvmas, Voutype.class, "vouType");
+        addOrgForeignValidator(arinvmas, Marking.class, "marking");
+        addForeignValidator(arinvmas, Mlvessel.class, "vslId");
         // auto-mator(s)
         arinvmas.addAutomator(AutomatorMarks.DocDateAutomator());
         arinvmas.addAutomator(AutomatorMarks.EmpIdAutomator());
@@ -240,35 +220,21 @@
         arinvline.registerReadOnlyFieldName("mainRecKey");
         arinvline.registerReadOnlyFieldName("masRecKey");
         // validator(s)
-        arinvline.addValidator(new NotNullValidator("description",
-                2));
         // custId must be filled on every line, and it is also checked against Customer together
         // with orgId below.
-        arinvline.addValidator(new NotNullValidator("custId",
-                2));
-        arinvline.addValidator(new ForeignDatabaseValidator(EpTerm.class,
-                new String[] {"termId", "orgId"},
-                2));
-        arinvline.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId",
-                2));
-        // This is the only check given two name lists, accId with orgId and contAcc with orgId.
-        // Every other check uses a single list that names the line fields directly.
+        addNotNullValidators(arinvline, "description", "custId");
+        addOrgForeignValidator(arinvline, EpTerm.class, "termId");
+        addForeignValidator(arinvline, Projmas.class, "projId");
+        // This is the only check given two name lists, accId with orgId and contAcc with orgId, so
+        // it is written out here. Every other check names the line fields directly.
         arinvline.addValidator(new ForeignDatabaseValidator(Accmas.class,
                 new String[] {"accId", "orgId"},
                 new String[] {"contAcc", "orgId"},
-                2));
-        arinvline.addValidator(new ForeignDatabaseValidator(EpDept.class,
-                new String[] {"deptId", "orgId"},
-                2));
-        arinvline.addValidator(new ForeignDatabaseValidator(EpEmp.class,
-                new String[] {"empId", "orgId"},
-                2));
-        arinvline.addValidator(new ForeignDatabaseValidator(EpTax.class,
-                new String[] {"taxId", "orgId"},
-                2));
-        arinvline.addValidator(new ForeignDatabaseValidator(Customer.class,
-                new String[] {"custId", "orgId"},
-                2));
+                VALIDATOR_LEVEL));
+        addOrgForeignValidator(arinvline, EpDept.class, "deptId");
+        addOrgForeignValidator(arinvline, EpEmp.class, "empId");
+        addOrgForeignValidator(arinvline, EpTax.class, "taxId");
+        addOrgForeignValidator(arinvline, Customer.class, "custId");
         // automator(s)
         arinvline.addAutomator(new CustomizeItemDateAutomator());
         arinvline.addAutomator(new CustomizeTermIdAutomator());
@@ -278,6 +244,31 @@
         arinvline.addAutomator(new CustomizeCurrInvAmtAutomator());
         arinvline.addAutomator(new CustomizeCurrTaxAmtAutomator());
         return arinvline;
+    }
+
+    /**
+     * Adds one not-null check per field name, in the order given.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, VALIDATOR_LEVEL));
+        }
+    }
+
+    /**
+     * Adds a check that the field, paired with orgId, exists for the given entity.
+     */
+    private static void addOrgForeignValidator(Block block, Class entityClass, String fieldName) {
+        block.addValidator(new ForeignDatabaseValidator(entityClass,
+                new String[] {fieldName, "orgId"},
+                VALIDATOR_LEVEL));
+    }
+
+    /**
+     * Adds a check that the field on its own, without orgId, exists for the given entity.
+     */
+    private static void addForeignValidator(Block block, Class entityClass, String fieldName) {
+        block.addValidator(new ForeignDatabaseValidator(entityClass, fieldName, VALIDATOR_LEVEL));
     }
 
     /**
@@ -336,6 +327,10 @@
                 false);
     }
 
+    /**
+     * The last argument given to every validator on both blocks.
+     */
+    private static final int VALIDATOR_LEVEL = 2;
     private static final Log LOG =
             LogFactory.getLog(ARINVBHN.class);
     /**
